All the IPO checks sit in one test method, so a failure in the listing stage hides the state of the listed and upcoming IPOs. The code filter is tried with a single value only. A filter that works once but cannot be replaced or widened would therefore go unnoticed. Each stage should be verified by its own test on a fresh model, and replacing and widening the filter should be covered too. Every existing check must stay. The settings storage opened for one test must be shut down before the next test starts.

The class has one test method, `listsTheIposOfEachStageWithTheirApplicationStageAndFiltersByCode`. It builds a settings handler and an `IpoViewModel`, then checks the listing, the code filter, the listed IPO and the upcoming IPO in that order. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing.

Suppose the listing comes back with only "02501". Under the present lines the comparison with the set of "02501" and "02502" fails at once, and nothing is learned about the listed code "03690", its price "69.00" or the board "Main". With one test per stage, the same fault fails the tests that need both listing codes, while the listed and upcoming tests still report their own results. The failing method's name then says which block is broken.

The filter has a second gap. It is set once, to "02502", and the test waits for a list of size 1. That shows that a first filter narrows the full list. It says nothing about a second filter. A model that filtered its already filtered list would satisfy the present check and still be wrong for a user who changes the selection.

So I want a test that sets "02502", then "02501", then both codes. If filtering worked on the leftovers, the step to "02501" would start from a list holding only "02502" and could never produce "02501". The step to both codes confirms that a wider filter brings back an entry that an earlier one had hidden. I expect the model to pass, since it probably keeps the loaded list and the filter apart, but no present check pins that down.

The wait condition needs care in that sequence. After the switch to "02501", the flow can still hold the old list with "02502", and that list also has size 1. A condition of `it.size == 1` would accept it, and the following assertions would then inspect the wrong entry. I therefore wait until the only entry has the code "02501". For the widening step a size of 2 is enough, because the list before it has one entry.

I also want to check more than the codes after a filter change. The entry for "02501" should still be at `BEFORE_APPLICATION_END` with five lot table rows, and "02502" should still be at `BEFORE_APPLICATION_START` once it returns. These are the values the listing check already expects from the unfiltered list, so I am not assuming anything new about the stub's content.

Splitting the method carelessly would lose one thing. At present the listed and upcoming IPOs are read after the filter has been set to "02502", so the test implicitly requires that the filter leaves those two flows alone. If they moved to tests without a filter, that requirement would vanish. I keep it explicit: the filter test reads both flows after filtering and expects "03690" and "Main". The separate stage tests then read the same flows from an unfiltered model.

Each test gets its own model through a small private function, `newModel`, which holds the construction that now sits at the top of the method. I considered building one model in a `@Before` method or sharing one across the class. Sharing would let a filter set in one test reach another and make the results depend on order. A plain function keeps construction visible in each test and lets `mainDispatcher` run first, which matters because the model probably launches work on `Dispatchers.Main` when it is built.

More than one test also makes the settings scope matter. The present code passes `createAppSettingsDataStore` a `CoroutineScope` with an anonymous `SupervisorJob`, and its comment says that the test never cancels it. With one test that is harmless. With five, each store would stay alive alongside the next one. DataStore refuses to have two active instances on the same file, and although Robolectric probably gives each test a separate data directory, I would rather not rest the suite on that.

I therefore keep the job in a field, `settingsJob`, and end it in the existing `@After` method. JUnit creates a new instance of the class for every test, so each test gets a fresh job and a cancelled one is never reused. I use `cancelAndJoin` inside `runBlocking` rather than a bare cancel, because a bare cancel returns before the IO coroutines have finished. `@After` also runs when a test fails, so a failed assertion does not leave the store open.

The cancellation belongs in the same method as `resetMain`, not in a second `@After` method, because JUnit 4 promises no useful order between two of them. Ending the settings work first means that anything reacting to it still finds the test dispatcher installed. The models themselves are not cleared, just as today. Whether they keep any work running after their test still has to be checked in the model.

The other helpers can stay as they are. `await` already skips nulls and accepts a predicate, which covers the new waits, and its limit of 10 000 ms turns a filter that never takes effect into a failure. The stub server is still started once for the class, since the tests only read from it. Three comments have to follow the change: the file header, which describes a single test, the note on the hosts property, which speaks of "the test", and the note on the scope that is never cancelled.

In the end there should be five tests: the listing with its stages and lot table, the filter together with the untouched other stages, the replaced and widened filter, the listed IPO with its price, and the upcoming IPO with its board. Every value asserted today is still asserted. The cost is that five models load from the local stub instead of one, which I accept in exchange for failures that point at one stage.

@@ -2,8 +2,9 @@
  * Drives IpoViewModel against an HTTP stub server that is started once for the class. The server's
  * host setting is published as a system property before any model is built. Each test swaps the
  * Main dispatcher for an unconfined test dispatcher. The model's flows are read through a blocking
- * await that takes the first non-null value passing a predicate. The single test checks, in order,
- * the listing stages and lot table, the code filter, the listed IPO and the upcoming IPO.
+ * await that takes the first non-null value passing a predicate. Each test builds its own model,
+ * whose settings scope is ended after the test. The tests cover the listing stages and lot table,
+ * the code filter and changes to it, the listed IPO and the upcoming IPO.
  */
 package com.talrotia.app.utrade.feature.ipo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,7 +52,7 @@
         @BeforeClass
         fun startStubs() {
             stubs = HttpStubs.start()
-            // Set once the server runs and before the test builds a model, so code reading
+            // Set once the server runs and before any test builds a model, so code reading
             // HOSTS_PROPERTY sees this server's setting; nothing here clears it afterwards.
             System.setProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY, stubs.setting())
         }
@@ -64,6 +66,12 @@
     }
 
     /**
+     * Parent of the settings store's coroutines. JUnit makes a new instance of this class for each
+     * test, so every test has a job of its own.
+     */
+    private val settingsJob = SupervisorJob()
+
+    /**
      * Runs before each test, so anything launched on Dispatchers.Main starts eagerly on the
      * calling thread instead of needing an Android main looper.
      */
@@ -71,11 +79,15 @@
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     /**
-     * Undoes setMain after each test, so the next test's setMain starts from the real Main
-     * dispatcher.
+     * Ends the settings store's coroutines and waits for them, so the next test does not open its
+     * store beside a running one. Then undoes setMain, so the next test's setMain starts from the
+     * real Main dispatcher.
      */
     @After
-    fun resetMainDispatcher() = Dispatchers.resetMain()
+    fun resetMainDispatcher() {
+        runBlocking { settingsJob.cancelAndJoin() }
+        Dispatchers.resetMain()
+    }
 
     /**
      * Blocks until the flow emits a non-null value accepted by test, skipping nulls and rejected
@@ -86,19 +98,27 @@
         withTimeout(10_000) { first { it != null && test(it) }!! }
     }
 
-    @Test
-    fun listsTheIposOfEachStageWithTheirApplicationStageAndFiltersByCode() {
+    /**
+     * Builds an unfiltered model on the real use cases. Call it once per test, because a second
+     * call would open a second settings store while the first is still running.
+     */
+    private fun newModel(): IpoViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A real DataStore-backed settings handler on the application context, with its own IO
-        // scope that the test never cancels.
+        // scope that ends with settingsJob.
         val settings = AppSettingsHandler(
             context, Dispatchers.IO,
-            AppSettingsDataSource(createAppSettingsDataStore(context, CoroutineScope(SupervisorJob() + Dispatchers.IO))),
+            AppSettingsDataSource(createAppSettingsDataStore(context, CoroutineScope(settingsJob + Dispatchers.IO))),
         )
-        val model = IpoViewModel(
+        return IpoViewModel(
             context, GetMarketHkIpoListingDataUseCase(), GetMarketHkIpoListedDataUseCase(),
             GetMarketHkIpoPreListingDataUseCase(), settings,
         )
+    }
+
+    @Test
+    fun listsTheListingIposWithTheirApplicationStageAndLotTable() {
+        val model = newModel()
 
         // 02501 takes applications now, 02502 opens in three trading days
         val listing = model.listingData.await { it.isNotEmpty() }.associateBy { it.code }
@@ -109,17 +129,57 @@
         assertEquals(IpoStage.BEFORE_APPLICATION_START, listing.getValue("02502").ipoStage)
         // Exactly five rows in 02501's lot table.
         assertEquals(5, listing.getValue("02501").lotTableData.size)
+    }
+
+    @Test
+    fun filtersTheListingByCodeAndLeavesTheOtherStagesAlone() {
+        val model = newModel()
+        // Both entries are there first, so the shorter list below is the filter's doing.
+        model.listingData.await { it.size == 2 }
 
         model.updateCodeFilter(listOf("02502"))
         // The await waits until the list has size 1, because right after updateCodeFilter the flow
         // can still hold the two-entry list.
         assertEquals(listOf("02502"), model.listingData.await { it.size == 1 }.map { it.code })
 
+        // Neither of these IPOs is named by the filter, yet both stay.
+        assertEquals("03690", model.listedData.await().single().code)
+        assertEquals("Main", model.sortedPreListingData.await().single().board)
+    }
+
+    @Test
+    fun appliesEachNewCodeFilterToTheWholeListing() {
+        val model = newModel()
+        model.listingData.await { it.size == 2 }
+        model.updateCodeFilter(listOf("02502"))
+        model.listingData.await { it.size == 1 }
+
+        model.updateCodeFilter(listOf("02501"))
+        // Waits for the code, because the list left by the previous filter has size 1 as well.
+        val replaced = model.listingData.await { it.singleOrNull()?.code == "02501" }.single()
+        assertEquals(IpoStage.BEFORE_APPLICATION_END, replaced.ipoStage)
+        assertEquals(5, replaced.lotTableData.size)
+
+        model.updateCodeFilter(listOf("02501", "02502"))
+        val widened = model.listingData.await { it.size == 2 }.associateBy { it.code }
+        assertEquals(setOf("02501", "02502"), widened.keys)
+        assertEquals(IpoStage.BEFORE_APPLICATION_START, widened.getValue("02502").ipoStage)
+    }
+
+    @Test
+    fun showsTheListedIpoWithItsListingPrice() {
+        val model = newModel()
+
         // single() throws unless exactly one listed IPO is emitted.
         val listed = model.listedData.await().single()
         assertEquals("03690", listed.code)
         // Compared as text, so the two-decimal formatting is checked as well.
         assertEquals("69.00", listed.listingPrice)
+    }
+
+    @Test
+    fun showsTheUpcomingIpoWithItsBoard() {
+        val model = newModel()
 
         val upcoming = model.sortedPreListingData.await().single()
         assertEquals("Main", upcoming.board)
